The rewarded-ad shadow throws away the listener the app registers. Every call on the rewarded proxy except isLoaded is only written to the log, so a test can see that a listener was set but can never make the SDK report that a rewarded video loaded, closed, failed or paid out a reward. The app's reward handling therefore can't be tested under Robolectric, while interstitials already allow this through their listeners. Tests should be able to drive the rewarded callbacks, including a reward of a chosen type and amount. They should also have a single call that clears all the shared ad state between tests.

The rewarded ad is faked by a dynamic proxy that getRewardedVideoAdInstance builds. The invocation handler treats one method specially: isLoaded answers from the static rewardedLoaded flag. Every other method appends "rewarded " plus the method name to calls, adds the first argument if it is a String, and returns null. So when the app calls setRewardedVideoAdListener(listener), the log gains "rewarded setRewardedVideoAdListener" and the listener is gone. Interstitials are different. The real InterstitialAd objects are kept in interstitials, and tests already reach their listeners with interstitials.get(7).getAdListener().onAdLoaded(). No comparable path exists for the rewarded side, so onRewarded, onRewardedVideoAdLoaded and onRewardedVideoAdClosed can't be triggered from a test.

The handler is the only place that sees the listener, so the fix belongs there. When the method name is setRewardedVideoAdListener, I store args[0] in a new static field, rewardedListener, typed as RewardedVideoAdListener. It has to be static because getRewardedVideoAdInstance returns a new proxy on every call, and those proxies already share rewardedLoaded and calls. A listener set through one proxy should be visible no matter which proxy the test started from. Only the most recent listener matters, which matches the SDK's own singleton behaviour as far as I know, so a plain field is enough. A list of listeners is not needed.

I keep the log line. The handler stores the listener and then falls through to the existing calls.add. Existing tests check exact sizes such as assertEquals(4, AdShadows.calls.size()) and count entries with Collections.frequency, so dropping or renaming "rewarded setRewardedVideoAdListener" would shift those numbers. With the fall-through, every calls entry stays exactly as it is today. The only new behaviour is that the listener is remembered.

Some callbacks need no RewardItem, such as onRewardedVideoAdLoaded(), onRewardedVideoAdClosed() and onRewardedVideoAdFailedToLoad(int). Tests can call those directly on rewardedListener. onRewarded is harder because it takes a RewardItem, which a test would have to build inline every time. So I add reward(String type, int amount). It hands the stored listener an anonymous RewardItem whose getType and getAmount return the given values. If no listener has been set, reward throws IllegalStateException with "no rewarded listener set". Without that check, a test that fires a reward before the app registers its listener would fail with a bare NullPointerException from inside the helper. reward does not write to calls. The log records calls the app makes into the SDK, and a reward is an event going the other way, so logging it would blur what the log means.

The other weakness is the one the header comment admits: nothing resets the static state. Each test currently has to remember three statements, clearing calls, clearing interstitials and setting rewardedLoaded back to false. With the listener added, that becomes four, and a listener left over from one test could quietly satisfy reward in the next. So I add reset(), which clears both lists, sets rewardedLoaded to false and sets rewardedListener to null. The existing per-field clears still compile and still work. The fields keep their names and stay package-visible, so nothing that touches them needs to change. I can't make Robolectric call reset automatically without changing how the shadows are registered in the test config, so calling it stays the test's job. The comment will say that.

Several comments become false and need updating. The header says every other rewarded method only logs and that nothing resets the state. The class javadoc lists only calls, interstitials and rewardedLoaded. The comment in getRewardedVideoAdInstance says the proxies share rewardedLoaded and calls. Each of these will now mention the stored listener, and the header will point to reset. The two new imports, RewardItem and RewardedVideoAdListener, come from the same com.google.android.gms.ads.reward package as RewardedVideoAd. They go in alphabetical order before and after it.

Here is a concrete case. Say the app calls setRewardedVideoAdListener(l) and then loadAd("unit", request). Today calls holds "rewarded setRewardedVideoAdListener" and "rewarded loadAd unit", and l is unreachable. Afterwards calls holds the same two entries, rewardedListener is l, and reward("coins", 10) calls l.onRewarded with an item whose getType() is "coins" and getAmount() is 10. A second case: if the app calls setRewardedVideoAdListener(null), args[0] is null. The log gets "rewarded setRewardedVideoAdListener" because null is not a String, rewardedListener becomes null, and a later reward throws IllegalStateException.

One edge case matters for the cast. Because of the name check, the cast of args[0] runs only for setRewardedVideoAdListener, which takes exactly one RewardedVideoAdListener. It cannot fail and args cannot be null there. Methods with no arguments, such as show(), still go through the existing args != null check and log as before. isLoaded still returns before any of this runs.

The tests should pin down a few things. After the app sets its listener, AdShadows.rewardedListener should not be null. reward should reach the app's onRewarded and leave calls unchanged in size. Calling reward after reset() should throw IllegalStateException. Rewarded entries in calls should read exactly as they do today.

@@ -2,8 +2,9 @@
  * Three Mobile Ads SDK entry points are shadowed so that each ad call made under Robolectric
  * becomes one text line in a single static log, which all shadows share. Interstitials are kept in
  * the order they were requested, so a show is logged with that instance's index. The rewarded ad
- * is a dynamic proxy: isLoaded answers from the static flag, and every other method only logs.
- * Nothing here resets the static state, so each test must clear it first.
+ * is a dynamic proxy: isLoaded answers from the static flag, setRewardedVideoAdListener also keeps
+ * its listener so tests can fire rewarded callbacks, and every other method only logs. The static
+ * state outlives each test, so each test must call reset (or clear the fields itself) first.
  */
 package com.dranedex.sattkamatka;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,8 +28,9 @@
 
 /**
  * Ads load only from Google's ad network, which tests can't reach: these shadows of the Mobile Ads
- * SDK record the app's ad calls in {@link #calls}, keep its interstitials, and load the rewarded
- * ad when a test sets {@link #rewardedLoaded}.
+ * SDK record the app's ad calls in {@link #calls}, keep its interstitials, load the rewarded ad
+ * when a test sets {@link #rewardedLoaded}, and keep the rewarded listener in
+ * {@link #rewardedListener} so a test can play back loading, closing or a {@link #reward}.
  */
 public final class AdShadows {
     /**
@@ -36,6 +40,40 @@
     static final List<String> calls = new ArrayList<>();
     static final List<InterstitialAd> interstitials = new ArrayList<>();
     static boolean rewardedLoaded;
+    /**
+     * The listener the app last passed to setRewardedVideoAdListener on any rewarded proxy, or
+     * null before the first call; tests fire rewarded callbacks through it.
+     */
+    static RewardedVideoAdListener rewardedListener;
+
+    /** Clears the log, the interstitials, the rewarded flag and the rewarded listener. */
+    static void reset() {
+        calls.clear();
+        interstitials.clear();
+        rewardedLoaded = false;
+        rewardedListener = null;
+    }
+
+    /**
+     * Delivers a reward of the given type and amount to {@link #rewardedListener}, as the SDK does
+     * once a rewarded video has played far enough. Nothing is added to {@link #calls}.
+     */
+    static void reward(String type, int amount) {
+        if (rewardedListener == null) {
+            throw new IllegalStateException("no rewarded listener set");
+        }
+        rewardedListener.onRewarded(new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        });
+    }
 
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
     public static class ShadowBaseAdView extends ShadowViewGroup {
@@ -68,12 +106,17 @@
     public static class ShadowMobileAds {
         @Implementation
         protected static RewardedVideoAd getRewardedVideoAdInstance(Context context) {
-            // A fresh proxy comes back on every call, but all of them share rewardedLoaded and
-            // calls.
+            // A fresh proxy comes back on every call, but all of them share rewardedLoaded,
+            // rewardedListener and calls.
             return (RewardedVideoAd) Proxy.newProxyInstance(RewardedVideoAd.class.getClassLoader(),
                     new Class<?>[] {RewardedVideoAd.class}, (proxy, method, args) -> {
                         if (method.getName().equals("isLoaded")) {
                             return rewardedLoaded;
+                        }
+                        if (method.getName().equals("setRewardedVideoAdListener")) {
+                            // Kept for tests to fire callbacks on, and still logged below like
+                            // any other call so the log reads as before.
+                            rewardedListener = (RewardedVideoAdListener) args[0];
                         }
                         // The first argument is appended only when it is a String, so
                         // loadAd(unitId, request) logs its unit id. show() has null args and logs
